When a listener attaches while a task is already running, it gets the attach callback but hears nothing about how far the task has got. Progress posted while no listener is attached is lost, so a recreated screen shows an empty progress bar until the next update, which may be long in coming or never come.

A newly attached listener should receive the latest progress of each running task, right after that task's attach callback, even if it repeats a value already delivered. Updates in flight during a listener change should reach the current listener. Finished or cancelled tasks must not have progress replayed.

The handler treats its three kinds of callback unequally. A result without a taker is kept in `pendingResults` and delivered on the next attach, while attach and progress callbacks are simply dropped. For attach callbacks that is harmless, because `attachListener` loops over `runningTasks` and posts the attach callback again for each of them. Progress has no such second chance. A listener that arrives late knows the task exists and nothing more.

The loss happens in `postProgress`. Its whole body sits under `isAttached()`, so an update posted while detached leaves no trace. An update posted while attached is delivered once to that listener and then forgotten too. In both cases the next listener starts from zero. Fragments in this program attach and detach the handler, so a change of listener in the middle of a task is ordinary use, not a corner case.

Take a task that posts max 100 and progress 40 while listener A is attached, after which A detaches and B attaches. Under the present lines B gets its attach callback from the loop and nothing else; the 40 went to A and is gone. If the task then waits on a slow step, B's bar stays blank all that time. With the new lines B gets the attach callback and then a progress callback with 100 and 40.

Now let the task post 100 and 70 while nobody is attached. Today `isAttached()` is false and the update vanishes, so even a handler that remembered delivered updates would still offer the stale 40. The new `postProgress` always queues a `ProgressPoster`, which records the update before trying to deliver it. When B attaches, it sees 70.

There is a second weakness in the same method. It looks up `holder.progressMethod` at the moment of posting and queues that `Method`, but the invocation later uses whatever `taskListener` is by then. If a listener of another class has taken over in between, the method belongs to the wrong class and `invoke` throws an `IllegalArgumentException`, which the catch clause does not cover. Replaying progress across listeners makes that window matter more, so I want the lookup made at delivery, against the current listener's `callbacks`.

Moving the lookup also helps with threads. `postProgress` can probably be called from a worker, since pooled tasks run there, and it reads `callbacks`, which is null while detached. A detach between the `isAttached()` test and the `callbacks.get` call could therefore end in a null pointer on the worker. Once recording and lookup both happen inside runnables on `responsePoster`, the worker only builds an object and queues it. That also keeps the new map away from worker threads without a lock, in the same way `ResultPoster` already touches `runningTasks`.

I considered storing the latest progress on the task itself. That would spread the feature over another class, and it would have to be written on the worker and read on the delivery side. A map called `lastProgress` beside `pendingResults` and `runningTasks` keeps undelivered state in one place. I also considered queueing every missed update and replaying them all, but a bar only needs the newest value, and a chatty task could pile up a long backlog while detached. One entry per running task is enough.

Ordering needs care. Suppose 40 is recorded, 70 is already queued, and a listener attaches. If the replay captured 40 at attach time, the listener would see 70 and then 40, and the bar would jump backwards. So `ProgressReplayer` carries only the task and reads `lastProgress` when it runs. In that case the listener gets 70 from the queued poster and 70 again from the replay, which is a repeat but never a step back.

For the same reason I queue the replay even when nothing is recorded at the moment of attaching. A first update may already be waiting in the queue ahead of the attach callback, and a listener that builds its bar in the attach callback would miss it. The replay after the attach callback gives it the value at the right time. If nothing has been recorded by then, the replayer finds null and does nothing.

The replay also remembers the listener it was queued for. If A attaches and is replaced by B before the queue drains, B's own attach queues its own replay, so A's leftover one compares `taskListener` with A, finds a difference and stops. The same comparison covers the detached case, because `taskListener` is then null. Ordinary updates have no such tie, since they should go to whoever is attached when they are delivered.

Entries must not outlive their task. `ResultPoster` drops the entry together with the task's place in `runningTasks`, before the completion callback is invoked, so a replay that runs after the result finds nothing. `cancelTask` and `cancelAllTasks` do the same. Without that, a new task reusing the tag of a cancelled one would present the old task's percentage as its own.

Tags raise one more trap. Task keys compare by tag, so a late update from a cancelled task could look like it belongs to a new task with the same tag. `recordProgress` therefore compares instances with `==` against the running tasks and stores only for an exact match. The late update is still delivered if a listener is attached, as a queued one is today; it just isn't remembered. The removals stay tag-based, because `cancelTask` accepts any equal task and takes the running one out by equality.

The code that trims arguments to the method's parameter count moves into a shared `invokeCallback`, so a progress callback with only the task and max still works, and failures are still wrapped in `TaskException`. Attach callbacks keep `InvokeCallbackRunnable` and their lookup at queue time. They have the same wrong-class window, but resolving them later could hand a new listener extra attach callbacks, so I leave that for separate work. One cost remains: the last progress object stays referenced until its task ends, and a mutable one is replayed in its current state.

Tests should pin the cases above. An update posted while detached arrives after the attach callback on the next attach; of two updates only the newer is replayed; a completed or cancelled task replays nothing, including when its tag is reused. A listener of another class that attaches while an update is queued should receive it through its own method, or ignore it if it has none. A two-parameter progress callback should also get its replay. Listeners should tolerate hearing the same value twice, which is the one visible price of this behaviour.

@@ -4,8 +4,9 @@
  * each delivery through responsePoster. Callback methods are looked up by task class in the map
  * that CallbackMethodFinder builds when a listener attaches. A result that arrives while no
  * listener is attached, or for which the listener has no completion callback, is kept in
- * pendingResults and delivered on the next attach; attach and progress callbacks are dropped
- * instead.
+ * pendingResults and delivered on the next attach. The latest progress of each running task is
+ * kept in lastProgress and delivered again on every attach, after the task's attach callback.
+ * Attach callbacks are dropped while detached, since attaching posts them anew for running tasks.
  */
 package net.zenvevik.tasks;
 
@@ -44,6 +45,12 @@
      */
     private final Map<Task, TaskResult> pendingResults;
     private final List<Task> runningTasks;
+    /**
+     * The most recent progress update of each running task, kept for listeners that attach later.
+     * An entry is removed when its task completes or is cancelled. Worker threads never touch this
+     * map; updates are recorded by runnables on responsePoster.
+     */
+    private final Map<Task, ProgressUpdate> lastProgress;
     private final Executor responsePoster;
     /**
      * Null while detached. Lookups are guarded by isAttached, which tests taskListener, so the two
@@ -59,6 +66,7 @@
     public TaskHandler(Handler handler) {
         this.responsePoster = new SerialExecutor(handler);
         this.runningTasks = new ArrayList<>();
+        this.lastProgress = new HashMap<>();
         this.pendingResults = new HashMap<>();
     }
 
@@ -69,9 +77,11 @@
         Log.i(LOG_TAG, "Callback scan time for " + taskListener.getClass().getSimpleName() + " " + (SystemClock.elapsedRealtime() - timeStart));
         // Tasks that are already running get their attach callback again for the new listener.
         // Callbacks are scanned before this step, and pending results are flushed before the
-        // listener is told it is attached.
+        // listener is told it is attached. The latest progress of each task follows its attach
+        // callback, so the listener can prepare its views first.
         for (Task task : runningTasks) {
             postTaskAttached(task);
+            postLastProgress(task);
         }
         postPendingResults();
         taskListener.onAttachToHandler(this);
@@ -156,6 +166,7 @@
         if (runningTasks.contains(task)) {
             task.cancel();
             runningTasks.remove(task);
+            lastProgress.remove(task);
         }
     }
 
@@ -164,6 +175,7 @@
             task.cancel();
         }
         runningTasks.clear();
+        lastProgress.clear();
     }
 
     public void clearResult(Task task) {
@@ -233,13 +245,51 @@
         responsePoster.execute(new ResultPoster(task, result));
     }
 
+    /**
+     * Called from Task, possibly on a worker thread. Recording the update and finding the callback
+     * are both left to responsePoster, so the update goes to the listener attached at that time.
+     */
     void postProgress(Task task, int max, Object progress) {
+        responsePoster.execute(new ProgressPoster(task, new ProgressUpdate(max, progress)));
+    }
+
+    /**
+     * Queues the latest progress of a running task for the listener that has just attached.
+     */
+    private void postLastProgress(Task task) {
+        responsePoster.execute(new ProgressReplayer(task, taskListener));
+    }
+
+    private void recordProgress(Task task, ProgressUpdate update) {
+        // Compares instances instead of tags, so a late update from a cancelled task is not
+        // recorded for a new task that reuses its tag.
+        for (Task runningTask : runningTasks) {
+            if (runningTask == task) {
+                lastProgress.put(task, update);
+                return;
+            }
+        }
+    }
+
+    private void invokeCallback(Method method, Object... params) {
+        try {
+            // Passes only as many leading arguments as the method declares; e.g. a progress
+            // callback with two parameters gets the task and max but not progress.
+            Object[] paramsToPass = new Object[method.getParameterTypes().length];
+            System.arraycopy(params, 0, paramsToPass, 0, paramsToPass.length);
+            method.invoke(taskListener, paramsToPass);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new TaskException(e);
+        }
+    }
+
+    private void deliverProgress(Task task, ProgressUpdate update) {
         if (isAttached()) {
             // The lookup uses the exact task class, so a subclass without its own entry gets no
-            // callback. A progress update is dropped when no listener is attached.
+            // callback.
             CallbackHolder holder = callbacks.get(task.getClass());
             if (holder != null && holder.progressMethod != null) {
-                responsePoster.execute(new InvokeCallbackRunnable(holder.progressMethod, new Object[]{task, max, progress}));
+                invokeCallback(holder.progressMethod, task, update.max, update.progress);
             }
         }
     }
@@ -284,7 +334,9 @@
 
         @Override
         public void run() {
-            // The task leaves runningTasks whether or not its result is delivered now.
+            // The task leaves runningTasks whether or not its result is delivered now. Its last
+            // progress goes too, so no replay can follow the result.
+            lastProgress.remove(task);
             runningTasks.remove(task);
             if (isAttached()) {
                 CallbackHolder holder = callbacks.get(task.getClass());
@@ -332,16 +384,61 @@
             // Checked again when the runnable runs, because the listener may have detached after
             // it was queued; in that case the callback is dropped.
             if (isAttached()) {
-                try {
-                    // Passes only as many leading arguments as the method declares; e.g. a
-                    // progress callback with two parameters gets the task and max but not
-                    // progress.
-                    Object[] paramsToPass = new Object[method.getParameterTypes().length];
-                    System.arraycopy(params, 0, paramsToPass, 0, paramsToPass.length);
-                    method.invoke(taskListener, paramsToPass);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new TaskException(e);
-                }
+                invokeCallback(method, params);
+            }
+        }
+    }
+
+    private static class ProgressUpdate {
+
+        private final int max;
+        private final Object progress;
+
+        private ProgressUpdate(int max, Object progress) {
+            this.max = max;
+            this.progress = progress;
+        }
+    }
+
+    private class ProgressPoster implements Runnable {
+
+        private final Task task;
+        private final ProgressUpdate update;
+
+        private ProgressPoster(Task task, ProgressUpdate update) {
+            this.task = task;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            // Recorded even when nobody is attached, so the next listener can catch up.
+            recordProgress(task, update);
+            deliverProgress(task, update);
+        }
+    }
+
+    private class ProgressReplayer implements Runnable {
+
+        private final Task task;
+        private final TaskListener listener;
+
+        private ProgressReplayer(Task task, TaskListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A listener that attached later has its own replay queued.
+            if (taskListener != listener) {
+                return;
+            }
+            // Read only now, so an update queued before this replay is not followed by an older
+            // one. Nothing is left here once the task has completed or been cancelled.
+            ProgressUpdate update = lastProgress.get(task);
+            if (update != null) {
+                deliverProgress(task, update);
             }
         }
     }
